QuickAdapter ignores two kinds of setup once its rows exist. If the empty layout is replaced while the list is empty, RecyclerView can reuse the row built from the old layout, so the old placeholder stays on screen. If addChildClickViewIds is called after rows have been created, those rows never report taps on the new child views, although newer rows in the same list do. Both settings should take effect whenever they are made, including on rows that already exist or wait to be reused. Adapters that set everything up front must behave as they do today.

The two symptoms share one cause. A RecyclerView holder is created once and then reused for any position that reports the same view type, so whatever onCreateViewHolder decides stays with that holder. The adapter decides two things there that a caller can change later: which empty layout is inflated, and which child views get a click listener.

For the empty row, getItemViewType answers EMPTY whichever layout is set, while onCreateViewHolder inflates emptyLayoutResId as it stands at that moment. setEmptyView stores the new id and calls notifyDataSetChanged, which sends the current row to the recycled pool under its type. The next layout pass asks for type EMPTY, finds the old holder in the pool and takes it. onCreateViewHolder does not run, so the new layout is never inflated.

Take an empty list whose placeholder is layout 0x7f0b0021, already on screen, and then a call to setEmptyView(0x7f0b0022). Today position 0 has type 0x10000555 before and after the call, so the pooled view built from 0x7f0b0021 comes back. If the type is the layout id itself, position 0 goes from type 0x7f0b0021 to type 0x7f0b0022. The pool has nothing under the second type, and the right layout is inflated.

Using the layout id as the type is better than clearing the pool from setEmptyView. The adapter would need a reference to its RecyclerView for that, and a pool can be shared between several lists, so clearing it would throw away holders that belong to others. It also beats a counter added to EMPTY, because switching back to an earlier layout can then reuse the row that was already inflated for it.

The types must not collide. Item rows have type 0, which is not a valid resource id, and FOOTER is 0x10000111. Platform resource ids start with 0x01 and an app's own with 0x7f, so an empty layout's id matches neither. The EMPTY constant then has no purpose and can go, and the comment above the constants has to explain the new arrangement.

onCreateViewHolder needs care when it recognises the empty type. If no empty layout is set, emptyLayoutResId is 0, which is also the item type, so a bare comparison would send ordinary rows into the empty branch and try to inflate layout 0. I therefore test hasEmptyView() first. I also keep the final branch as the item row instead of treating every unknown type as a layout id, so a subclass that reports some extra view type of its own still gets the item layout, as it does now.

The child-view problem is even stated in a comment in addChildClickViewIds: only rows created after the call get listeners. Suppose five rows exist with listeners for ids A and B, and the caller then adds C. Today the set holds A, B and C, but the five holders still react only to A and B. A sixth row created while scrolling reacts to all three, so the same button works in one row and is dead in another, and it changes with recycling.

I want existing holders to receive the missing listener at the moment the id is added. With the new lines, adding C goes through the five known holders and attaches one listener to each, and the sixth row gets all three when it is created. An id that is already in the set is skipped, because LinkedHashSet.add returns false for it, so repeating a call does nothing to the rows.

The alternative is to attach the listeners on every bind and call notifyDataSetChanged when ids are added. That repeats findViewById and allocates a listener per id for each bind, in lists that are scrolled a lot. It also adds a notification to a method that has none today, and RecyclerView rejects such a notification while it is computing a layout. Attaching directly needs neither a rebind nor a notification.

To reach existing holders the adapter has to remember them, including those that are off screen in a cache or in the pool. A plain set would keep every holder and its views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: the value is only a Boolean, and once RecyclerView drops a holder it can be collected. I expect QuickViewHolder to keep the identity equality that RecyclerView.ViewHolder has, which is what makes it safe as a key. Only item rows are recorded, since footer and empty rows never had child click listeners.

One edge remains where a subclass sets its own click listener on the same child view in convert. On a new row nothing changes, because creation still comes before binding and convert has the last word. On a row that is already bound, adding the id late replaces that listener until the next bind. That seems right to me, since the caller has just asked for those taps to go to the item-child listener.

Callers that configure the adapter early should notice nothing. CollectProjectAdapter registers edit, confirm_tv and summary_tv in its own class body, probably during construction, when no holder exists yet, so the loop over known holders is empty and each row gets its three listeners at creation as before. The position is still looked up at tap time, and a tap on a row without a position is still dropped. The listener code moves into one helper so that both paths attach exactly the same thing.

Tests should pin down both cases on a RecyclerView that has been laid out. One replaces the empty layout while it is showing, lays out again and checks for a view that only the second layout contains, then switches back to the first. Another lays out a few rows, adds a child id, taps that child in an existing row and expects one callback with that row's position, including for a row that was scrolled away and reused. A third should build item rows with no empty layout set, which guards the case where type 0 and emptyLayoutResId are equal.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and binds each row through the subclass's convert. After the
  * items it can add one row that holds all footer views in a vertical LinearLayout. While there are
- * no items and an empty layout is set, that layout is the only row. Row and child-view click
- * listeners are attached once, when a holder is created, and look up the position only at tap
+ * no items and an empty layout is set, that layout is the only row; every empty layout has a view
+ * type of its own, so a row inflated from one is never reused for another. Row click listeners are
+ * attached when a holder is created. Child-view click listeners are attached then too, and also to
+ * the existing holders when further ids are added. All of them look up the position only at tap
  * time.
  */
 package cn.valririo.www.android_phone_pos.view.quickadapter
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A list adapter over one row layout: each item is bound in convert; footer views follow the items.
@@ -29,6 +33,13 @@
      * The set drops duplicate ids and keeps them in the order they were added.
      */
     private val childClickViewIds = LinkedHashSet<Int>()
+    /**
+     * The item-row holders created so far, whether on screen, cached or waiting in the pool, so
+     * that ids added later reach them too. The references are weak: a holder that the RecyclerView
+     * has dropped can be collected.
+     */
+    private val itemHolders: MutableSet<QuickViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<QuickViewHolder, Boolean>())
     private var emptyLayoutResId = 0
 
     /** The items shown. */
@@ -50,11 +61,18 @@
         onItemClickListener = listener
     }
 
-    /** The row's child views whose taps go to the item-child click listener. */
+    /**
+     * The row's child views whose taps go to the item-child click listener. Rows that already
+     * exist react to the new ids as well.
+     */
     fun addChildClickViewIds(vararg viewIds: Int) {
-        // Only rows created after this call get listeners for these ids, because the listeners are
-        // attached in onCreateViewHolder.
-        childClickViewIds.addAll(viewIds.toList())
+        for (id in viewIds) {
+            // Every holder already has the listener for an id that was added before.
+            if (!childClickViewIds.add(id)) continue
+            for (holder in itemHolders) {
+                attachChildClickListener(holder, id)
+            }
+        }
     }
 
     fun setOnItemChildClickListener(listener: listener.OnItemChildClickListener?) {
@@ -86,11 +104,20 @@
 
     /**
      * Example: with 3 items and a footer, positions 0 to 2 have type 0 and position 3 has FOOTER.
+     * The empty row's type is the id of its layout, so that after a change of the empty layout the
+     * RecyclerView does not reuse a row inflated from the previous one.
      */
-    override fun getItemViewType(position: Int): Int = if (showsEmpty()) EMPTY else if (position < items.size) 0 else FOOTER
+    override fun getItemViewType(position: Int): Int = when {
+        showsEmpty() -> emptyLayoutResId
+        position < items.size -> 0
+        else -> FOOTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
-        if (viewType == EMPTY) return QuickViewHolder(LayoutInflater.from(parent.context).inflate(emptyLayoutResId, parent, false))
+        // Without an empty layout emptyLayoutResId is 0, which is the type of the item rows.
+        if (hasEmptyView() && viewType == emptyLayoutResId) {
+            return QuickViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        }
         if (viewType == FOOTER) {
             (footerLayout!!.parent as? ViewGroup)?.removeView(footerLayout)
             return QuickViewHolder(footerLayout!!)
@@ -103,12 +130,19 @@
             if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, view, position)
         }
         for (id in childClickViewIds) {
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemChildClickListener?.onItemChildClick(this, view, position)
-            }
+            attachChildClickListener(holder, id)
         }
+        itemHolders.add(holder)
         return holder
+    }
+
+    /** Sends taps on the holder's child view with this id, if it has one, to the item-child click listener. */
+    private fun attachChildClickListener(holder: QuickViewHolder, id: Int) {
+        holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            // As for row taps, a tap without a position is dropped.
+            if (position != RecyclerView.NO_POSITION) onItemChildClickListener?.onItemChildClick(this, view, position)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -119,7 +153,10 @@
 
     fun hasEmptyView(): Boolean = emptyLayoutResId != 0
 
-    /** The layout shown in place of the list while it has no items. */
+    /**
+     * The layout shown in place of the list while it has no items. It can be replaced at any time,
+     * also while it is showing.
+     */
     fun setEmptyView(layoutResId: Int) {
         emptyLayoutResId = layoutResId
         notifyDataSetChanged()
@@ -128,8 +165,8 @@
     private fun showsEmpty(): Boolean = items.isEmpty() && hasEmptyView()
 
     private companion object {
-        // Large values keep the footer and empty types apart from the item row type 0.
+        // A large value keeps the footer type apart from the item row type 0. The empty row's type
+        // is a layout id, and those start with 0x01 (platform) or 0x7f (app), so it meets neither.
         const val FOOTER = 0x10000111
-        const val EMPTY = 0x10000555
     }
 }
